When an animation button cannot bind its value, or quietly shows a different child than the requested one, the log says nothing, and the warning for an ignored click does not name the button. Make these failures identifiable from the log, without changing button behaviour.

Three things go wrong here without a usable trace. When childElements is null or empty, setValueAndListener returns false and logs nothing. When no child's value equals the requested one, valueElement simply keeps its initial childElements.get(0), so a bad value looks just like a good one. When the enabled tag is not a Boolean, the click is dropped with "enabled not instanceof Boolean", which names no feature. RendererFactory registers one instance of this renderer for RenderType.ANIMATION_BUTTON, so the TAG alone probably cannot tell buttons apart; the feature id has to be in the message.

I keep every outcome as it is and only make it explain itself. Throwing on an unmatched value is the stricter choice, but it would turn a button that shows a usable default into a crash. Returning false there would leave the button unbound. For the fallback I start valueElement at null and pick the first child only after the loop finds nothing. Comparing the result with the first child afterwards would not do, because a genuine match on the first child would look like a fallback.

With children "on" and "off" and the value "auto", the present lines select "on" silently; the new lines also select "on", but warn that "auto" matches none of 2 children and that "on" is used. With "off", both select the second child and no warning appears. For an empty list the result is still false, now with a warning that prints children as [], while a missing list prints null, so the two causes can be told apart. A click on a view whose tag was never set is still ignored, and the warning now gives the feature and a tag of null.

A lone element whose value differs from the requested one also warns, although its only child is the only possible choice. I accept that, since the mismatch is real. A test should pin down the false result for null and empty lists, the first-child fallback, and an exact match on both the first and a later child.

@@ -92,7 +92,8 @@
                 // tag is not a Boolean and the click is ignored.
                 Object tag = v.getTag(R.id.tag_enable);
                 if (!(tag instanceof Boolean)) {
-                    Log.warn(TAG, "enabled not instanceof Boolean");
+                    Log.warn(TAG, "onClick event is ignored, enabled tag of feature " + render.getFeatureId()
+                            + " is not a Boolean: " + tag);
                     return;
                 }
                 if ((Boolean) tag) {
@@ -184,17 +185,24 @@
             childElements = Arrays.asList(element);
         }
         if (null == childElements || 0 == childElements.size()) {
+            Log.warn(TAG, "cannot bind value " + value + " for feature " + renderResult.getFeatureId()
+                    + ", element type " + element.getClass().getSimpleName() + ", children: " + childElements);
             return false;
         }
 
-        // Falls back to the first child when no child value matches; e.g. children "on" and "off"
-        // with value "auto" select "on".
-        UiElementInterface valueElement = childElements.get(0);
+        UiElementInterface valueElement = null;
         for (UiElementInterface child : childElements) {
             if (value.equals(child.getValue())) {
                 valueElement = child;
                 break;
             }
+        }
+        // Falls back to the first child when no child value matches; e.g. children "on" and "off"
+        // with value "auto" select "on".
+        if (valueElement == null) {
+            valueElement = childElements.get(0);
+            Log.warn(TAG, "value " + value + " of feature " + renderResult.getFeatureId() + " matches none of "
+                    + childElements.size() + " children, use " + valueElement.getValue());
         }
         // 1.set the default animation
         LottieShadowView lottieView = (LottieShadowView) renderResult.getView();
